The task that imports Norbevia Transformer cube models always sends exactly the same two options to the import bridge: the model file and the configuration file. Any other parameter that the Transformer bridge understands cannot be set from outside. To tune such a parameter, a caller has to copy the whole task. Callers should be able to supply extra import bridge options when they create the task, or add them afterwards. These options must be passed on to the bridge in the order they were given. They must not replace the model file or configuration file options, which the task sets itself. Existing callers must keep working unchanged.

Today `prepareParameters` is fixed. It sets the import bridge from `bridgeId` and adds `BP_FILE` with the absolute model path. It adds `BP_CONFIG_FILE` with the configuration path exactly as given. Then it sets the `MetaIntegrationXml` export bridge with the `File` option. Nothing else reaches the import side. The bridge may take further parameters, but the task gives a caller no way to supply them. That is a real gap in what this class is for: it describes one bridge invocation, and the options of that invocation are closed.

The current caller in the repository import builds the task with the four-argument constructor and hands it on as a plain `MIMBTask`. That call has to compile and behave exactly as now. So the four-argument constructor stays as it is, and with no extra options the sequence of `addImportOption` calls must be unchanged.

I will keep the extra options in a `LinkedHashMap<String, String>` field that is created empty. I pick a linked map so the bridge gets the options in the order the caller supplied them. I pick a map rather than a list so that setting the same id twice keeps the last value instead of sending a duplicate. The class already relies on `addImportOption(String, String)` from the base class. The natural point to apply the options is in `prepareParameters`, right after the configuration file option and before the export bridge is set up. That keeps all import-side work together, like the existing lines.

There are two ways in. The first is a public method that adds one option. It covers a caller that holds the task and wants to add something before the task runs. The second is a five-argument constructor that delegates to the existing one and then feeds each entry of a given map through that same method. It covers the common case of building everything at once. A null map in that constructor simply means no extras, so it behaves exactly like the four-argument form. I route the constructor through the method so that the checks live in one place.

Those checks matter. `BP_FILE` and `BP_CONFIG_FILE` are owned by the task. If a caller passed either one as an extra option, the bridge would receive that id twice, once with the task's value and once with the caller's. Which one wins would depend on the base class, which I would rather not rely on. So the method rejects those two ids with an `IllegalArgumentException` that names the id. It also rejects a null id, which could never be a valid bridge parameter. I compare as `parameterId.equals(MBI_TRSFR.BP_FILE.getParameterId())`, after the null check, so the comparison works whatever `getParameterId` returns. Values are stored as given, null included. The task already passes `transformerConfigFile` through untouched, and I treat the extras the same way. The base class probably decides what a null option value means.

I considered a more general hook, such as letting callers override `prepareParameters` or change the export bridge too. The export side should stay fixed, though. The repository import reads the produced XML back, so the `MetaIntegrationXml` bridge and its `File` option are part of the contract with the caller. Subclassing would also give callers more than they need. A plain option map keeps the class's job as it is and opens only the import parameters.

Here is an example. Take a model file `cube.mdl`, bridge id `B`, config `t.xml`, and no extras. Under both the present and the new lines the import options are `BP_FILE` = absolute path of `cube.mdl`, then `BP_CONFIG_FILE` = `t.xml`, with nothing after them. Now suppose the five-argument constructor gets a map holding a hypothetical option id `Encoding` with value `UTF-8`. The same two options come first, then `Encoding` = `UTF-8`. The present code has no way to produce that third option at all. If the map instead holds the `BP_CONFIG_FILE` id, the constructor throws before the task is ever queued. That is earlier and clearer than a doubled parameter at run time.

The options are copied into the task's own map, not held by reference. A caller who changes its map after construction therefore does not change the task, and the task never changes the caller's map. The field is final and always non-null, so the loop in `prepareParameters` needs no guard. If `prepareParameters` is called more than once, it sends the same extras each time, just as it re-adds the fixed options.

Apart from the new code, the class Javadoc should say that extra bridge options can be supplied. Two new `java.util` imports are needed. The comment in `prepareParameters` about the bridge being set there and the config path being passed as given stays true and needs no change. `displayStartMessage` and `displayErrorMessage` are not affected.

A test should cover three things. With no extras, the import options are exactly `BP_FILE` and `BP_CONFIG_FILE`, in that order. Extras given through the constructor and through the method come out after those two, in insertion order, and a repeated id keeps its last value. Passing a null id, the `BP_FILE` id or the `BP_CONFIG_FILE` id throws `IllegalArgumentException`. A null map in the five-argument constructor should behave like the four-argument constructor.

@@ -6,9 +6,13 @@
 import MITI.messages.MIRNorbeviaRepositoryCommon.MBI_COGNR;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * MIMB task to be used for importing Norbevia Transformer cube models.
+ * Besides the model file and the configuration file, further options for the import bridge can be
+ * supplied; they are passed to the bridge in the order they were given.
  * 
  */
 public class NorbeviaTransformerMIMBTask extends MIMBTask
@@ -32,6 +36,11 @@
     * Output XML file.
     */
    private String outputXmlFile = null;
+   
+   /**
+    * Additional options for the import bridge, in the order they were added.
+    */
+   private final Map<String, String> additionalImportOptions = new LinkedHashMap<String, String>();
    
    /**
     * Constructs new NorbeviaTransformerMIMBTask instance.
@@ -59,6 +68,61 @@
       }
 
    /**
+    * Constructs new NorbeviaTransformerMIMBTask instance with additional import bridge options.
+    * 
+    * @param modelFile
+    *           model file to be imported.
+    * @param bridgeId
+    *           bridge identifier.
+    * @param transformerConfigFile
+    *           configuration file for the transformer model.
+    * @param outputXmlFile
+    *           output XML file.
+    * @param importOptions
+    *           additional import bridge options (parameter id to value); may be null. The map is
+    *           copied, later changes to it do not affect the task.
+    * @throws IllegalArgumentException
+    *            if an option id is null or is the model file or configuration file option.
+    */
+   public NorbeviaTransformerMIMBTask(File modelFile, String bridgeId, String transformerConfigFile, File outputXmlFile, Map<String, String> importOptions)
+      {
+      this(modelFile, bridgeId, transformerConfigFile, outputXmlFile);
+      
+      if (importOptions != null)
+         {
+         for (Map.Entry<String, String> option : importOptions.entrySet())
+            {
+            addTransformerImportOption(option.getKey(), option.getValue());
+            }
+         }
+      }
+
+   /**
+    * Adds an option to be passed to the import bridge after the model file and configuration file
+    * options. Adding the same option id again replaces its value.
+    * 
+    * @param parameterId
+    *           import bridge parameter id.
+    * @param value
+    *           parameter value, passed on as given.
+    * @throws IllegalArgumentException
+    *            if parameterId is null or is the model file or configuration file option, which are
+    *            set by this task.
+    */
+   public void addTransformerImportOption(String parameterId, String value)
+      {
+      if (parameterId == null)
+         {
+         throw new IllegalArgumentException("Import option id must not be null.");
+         }
+      if (parameterId.equals(MBI_TRSFR.BP_FILE.getParameterId()) || parameterId.equals(MBI_TRSFR.BP_CONFIG_FILE.getParameterId()))
+         {
+         throw new IllegalArgumentException("Import option " + parameterId + " is set by this task and cannot be overridden.");
+         }
+      additionalImportOptions.put(parameterId, value);
+      }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -78,6 +142,10 @@
       setImportBridge(bridgeId);
       addImportOption(MBI_TRSFR.BP_FILE.getParameterId(), modelFile.getAbsolutePath());
       addImportOption(MBI_TRSFR.BP_CONFIG_FILE.getParameterId(), transformerConfigFile);
+      for (Map.Entry<String, String> option : additionalImportOptions.entrySet())
+         {
+         addImportOption(option.getKey(), option.getValue());
+         }
       
       setExportBridge("MetaIntegrationXml");
       addExportOption("File", outputXmlFile);
